When an edition message carries a field this adapter does not know, decoding reads the value, drops it and returns a normal-looking result. Nothing tells the caller that part of the message is gone, so code that decodes a message and later writes it back can lose data unawares. Callers who need the whole message should be able to ask for decoding to fail on an unknown field, with an error that says which tag was met and how it was encoded. Decoding must stay tolerant unless a caller asks otherwise, and the encoded bytes must not change.

In decode, any tag that has no branch of its own ends up under `nextTag != 4`. There the code peeks at the field encoding, decodes the value with the matching raw adapter and ignores what comes back. That keeps the reader in step, which is right for forward compatibility, but the skipped value leaves no trace: no return value, no exception, nothing on the `EditionInfo`.

The loss matters because of the other direction. After the known fields, encode writes `editionInfo.unknownFields()`, which suggests that unknown data survives a round trip. For a value that came out of decode it does not, since the unknown branch hands nothing to the object. A caller that reads a message from a newer sender, changes `end_time` and writes it back produces a message without the newer fields, and has no way to notice.

A small message shows it. Take the bytes 0a 01 61 28 07: tag 1 holding the string "a", then tag 5 as a varint with the value 7. Today decode returns an `EditionInfo` whose `uid` is "a", and the 7 is read and forgotten. An adapter built to reject unknown fields throws a `ProtocolException` with the text "Unknown field in EditionInfo: tag 5, encoding VARINT". An adapter built the usual way still returns the object with `uid` "a".

The most complete answer would be to keep the unknown bytes and let encode write them back. I don't take that route here. The message is filled by assigning its fields, and I know of no way to attach unknown bytes to an instance after it is constructed; that would probably need a change to `EditionInfo` itself. Failing on request is something the adapter can do alone, and it turns a silent loss into one the caller can handle.

Making rejection the default would be wrong. `EditionInfo.ADAPTER` is created with `new EditionInfoAdapter()`, and whatever decodes through it today must go on accepting messages from senders that have gained a field. So the no-argument constructor stays and passes false to a second constructor that takes the choice. The choice belongs on the adapter rather than on a call because Wire fixes the signature of decode, and a final field set at construction leaves no mutable setting for two users of one adapter to disagree over.

For the exception I use `java.net.ProtocolException`. It is an `IOException`, so the `throws` clause of decode already covers it and callers that handle a malformed message need nothing new, while a caller who cares can catch the narrower type. The text carries the tag and the field encoding, because those two facts are what someone needs to look the field up in a newer schema. I leave the value out: it has not been read at that point, and message contents do not belong in an error string.

The check has to come after the peek and before the raw decode, so that the encoding is available for the text and no work goes into a value about to be refused. Throwing there leaves the reader in the middle of the message with the value still unread, so that reader cannot be used any further. I say so in the constructor's documentation. It also means that only the first unknown field is named, even if several follow. When there is no rejection, the same raw adapter decodes the same value as before, only through a local variable.

The setting concerns unknown tags and nothing else. A message that leaves out a known field is not refused, and a known tag that appears twice is still no error, because neither case reaches this branch. What encode writes does not depend on the setting either. I only extend the comment above `writeBytes`, since a reader of that line could easily assume that decode supplies those bytes. The opening comment and the class documentation also need a word about the two behaviours.

A test should decode the five bytes above with both kinds of adapter: the default one returns `uid` "a", the rejecting one throws and its message names tag 5 and VARINT. A second case should give the rejecting adapter a message with only tags 1 to 4 and expect the same field values as the default adapter yields. A third should put the unknown field before a known one, for example 28 07 0a 01 61, to pin down that the default adapter goes on to read `uid` after the skip and that the rejecting one stops at once.

@@ -1,7 +1,8 @@
 /*
  * Converts EditionInfo messages to and from protobuf bytes through Wire's ProtoAdapter hooks.
  * decode fills a new EditionInfo one field at a time until the reader reports the end of the
- * message. encode writes the four known fields, then any unknown bytes. encodedSize must equal the
+ * message, or fails at the first unknown field if the adapter was built to reject them. encode
+ * writes the four known fields, then any unknown bytes. encodedSize must equal the
  * byte count that encode writes, so a field changed in one of these methods needs the same change
  * in the other two.
  */
@@ -13,16 +14,36 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Wire adapter for EditionInfo. Tags must match across decode, encode and encodedSize: 1 uid, 2
  * edition_no, 3 start_time, 4 end_time.
+ *
+ * <p>Any other tag is unknown. By default decode skips unknown fields and their values are lost. An
+ * adapter built with {@link #EditionInfoAdapter(boolean)} can refuse such messages instead.
  */
 public final class EditionInfoAdapter extends ProtoAdapter {
+    // Only decode looks at this. The encoded form is the same for both settings.
+    private final boolean rejectUnknownFields;
+
+    /** Creates an adapter that skips unknown fields when decoding. */
     public EditionInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects unknown fields when decoding.
+     *
+     * @param rejectUnknownFields true to make decode throw a {@link ProtocolException} at the first
+     *     unknown field, false to skip unknown fields. After the exception the reader is left in the
+     *     middle of the message and must not be used any further.
+     */
+    public EditionInfoAdapter(boolean rejectUnknownFields) {
         // LENGTH_DELIMITED makes an EditionInfo nested in another message travel as a
         // length-prefixed field.
         super(FieldEncoding.LENGTH_DELIMITED, EditionInfo.class);
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -45,9 +66,15 @@
             } else if (nextTag == 3) {
                 editionInfo.start_time = ProtoAdapter.INT64.decode(protoReader);
             } else if (nextTag != 4) {
-                // An unknown tag is read with the adapter for its wire encoding and the value is
-                // dropped, so the loop moves past it instead of stopping.
-                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                if (rejectUnknownFields) {
+                    // Thrown before the value is read, so the message names only where it was met.
+                    throw new ProtocolException("Unknown field in EditionInfo: tag " + nextTag
+                            + ", encoding " + fieldEncoding);
+                }
+                // Otherwise an unknown tag is read with the adapter for its wire encoding and the
+                // value is dropped, so the loop moves past it instead of stopping.
+                fieldEncoding.rawProtoAdapter().decode(protoReader);
             } else {
                 editionInfo.end_time = ProtoAdapter.INT64.decode(protoReader);
             }
@@ -65,6 +92,8 @@
         int64Adapter.encodeWithTag(protoWriter, 3, editionInfo.start_time);
         int64Adapter.encodeWithTag(protoWriter, 4, editionInfo.end_time);
         // Unknown bytes go after the known fields, so encodedSize has to add the same byte count.
+        // decode does not supply any: fields it skipped are missing here. Callers that must not
+        // lose them can decode with an adapter that rejects unknown fields.
         protoWriter.writeBytes(editionInfo.unknownFields());
     }
 
